The shortcuts window clips or overlaps text in some languages. The shortcut column is always 120 pixels wide, whatever the shortcut labels say. A translated shortcut such as the heading or strings 35, 38 or 42 can run into its description. The window width counts only descriptions 1 to 9, so a long heading, which sits 20 pixels further right, can be cut off at the edge.

Both columns should be sized from the text they hold. When everything already fits, the window should look exactly as it does now.

Today the window is laid out by hand in `layoutContainer`, one block per row and nine nearly identical blocks. Each block places a shortcut label at `locX0` plus a per-row indent: 20 for the heading, 30 for the literal shortcuts and 0 for the translated ones. It places the description at `column2`, which is fixed at `locX0 + 120`, with another 20 for the heading. The constructor and `setLanguage` each repeat the same seven `Math.max` lines over descriptions 1 to 9. They set the width to `180 + mMaxWidth` plus the side insets and the height to `325` plus the top and bottom insets.

Two measurements are missing from that sum. No shortcut label is ever measured against the column. If `Strings.getString(35)` comes out 150 pixels wide in some language, it runs from `locX0` to `locX0 + 150` while its description starts at `locX0 + 120`. The two labels overlap by 30 pixels and the description's background hides part of the shortcut. The heading description is also left out of the maximum on purpose, yet it starts 20 pixels right of `column2`. A heading 300 pixels wide beside descriptions of at most 250, with 4-pixel side insets, gives a window of 180 + 250 + 8 = 438. The heading ends at 4 + 30 + 120 + 20 + 300 = 474, so about 40 pixels of it fall outside the frame.

The fix has to make both column widths depend on the labels. I keep the present geometry as the floor, so no language that fits today moves by a pixel. The shortcut column becomes `mColumnWidth`. It starts at 120 and grows to the largest value of a row's indent plus that shortcut's preferred width plus a 10-pixel gap. The description width `mMaxWidth` also counts the heading, as its preferred width plus its 20-pixel indent. The window width is then 60, for the two 30-pixel margins, plus `mColumnWidth` plus `mMaxWidth` plus the side insets. With `mColumnWidth` at 120 this is exactly the old `180 + mMaxWidth`.

Teaching nine hand-written blocks about a variable column would mean touching every one, and the duplicated maximum in the constructor and `setLanguage` would need the same new terms twice. So I turn the rows into data. I keep two parallel arrays of the row labels in display order, heading first, and a static table of shortcut indents {20, 0, 30, 0, 30, 30, 30, 30, 0}. Those indents match the blocks exactly, with the heading's 20 named as a constant. `layoutContainer` then becomes one loop. The step between rows is 30 before the second row and 25 after that. The description indent is 20 on the heading row and 0 elsewhere.

The sizing moves into one private helper. It sets `mColumnWidth` and `mMaxWidth` and returns the window `Dimension`. The constructor and `setLanguage` both call it, so the two copies can no longer drift apart. It is also the only place that sums the margins into the window width.

I keep the named label fields instead of switching entirely to arrays. `setLanguage` relabels by string-table index, and `mShortcut3.setText(Strings.getString(38))` is far easier to check than an array subscript. The arrays just reference the same `Label` objects. They are built in the constructor right after the last `add`, before the size is computed.

Another option is to let `preferredLayoutSize` report the real size and call `pack()`. The class deliberately returns `DIM0` from both size queries and sets the size directly. The height is a fixed 325 that the OK button is placed against, so I leave that design alone. I also considered wrapping or truncating long labels, but AWT `Label` cannot wrap, and cutting text defeats the point of a help window.

Ordering matters in the constructor. `setLayout(this)` is still called after the size is computed. So `layoutContainer` cannot run before the arrays exist and `mColumnWidth` is set, because the frame uses its default layout until then. `setLanguage` recomputes the size before `doLayout()`, so the loop sees the new column width. `dispose` already nulls every label field, and it should now null the two arrays as well so they do not keep the labels alive.

Take the overlap example again. The widest shortcut is string 35 at 150 pixels with no indent. The widest description is 250, the heading description is 200 and the side insets are 4. `mColumnWidth` is max(120, 0 + 150 + 10) = 160. `mMaxWidth` is max(20 + 200, 250) = 250. The window is 60 + 160 + 250 + 8 = 478 wide. The shortcut ends at `locX0 + 150`, and descriptions start at `locX0 + 160`, leaving a 10-pixel gap. Before, the window was 438 and the labels overlapped.

The heading example has every shortcut short enough and a heading of 300. `mColumnWidth` stays 120 and `mMaxWidth` becomes 320, so the window is 60 + 120 + 320 + 8 = 508. The heading ends at 474, which leaves its full 30-pixel margin inside the right inset edge at 504.

Most cases see no change. The literal shortcuts like `''`, "P", "C" and "." are a few pixels wide, so with a 30 indent they stay far below 120. A typical heading is shorter than the descriptions. In both cases the sizes and positions are identical to today's. The one visible difference is the one the task asks for: the window grows when a shortcut or the heading needs room. The OK button is anchored to the right and bottom insets, so it follows the new width without change. The paint code draws its box from `getSize()`, so it follows too.

The comment on `mMaxWidth` says it covers descriptions 1 to 9 only. That becomes false, so it must describe the heading term too. The `layoutContainer` doc says descriptions start 120 pixels right of the shortcut column, which now holds only as a minimum. The constructor's worked example of 180 pixels and a 438-wide window moves into the helper's doc and is reworded around the margins. Its numbers still hold when every shortcut fits. The later remark about centring a 438-wide window stays true as an example.

A test should pin several things. With short labels, the frame size and every label's bounds must match the old formula: width `180 + widest description` plus insets and height `325` plus insets. A shortcut wider than 110 with no indent, or 80 with the 30 indent, must push `column2` out so the description's x is at least the shortcut's right edge plus 10. A heading wider than the widest description minus 20 must fit inside the frame with its 30-pixel margin. Calling `setLanguage` with longer strings must grow the window and shift the descriptions. The loop must also keep the row y offsets at 30, 60, 85 and so on, in steps of 25 from the top inset plus 30.

@@ -63,9 +63,41 @@
                 mDescription9;
 
   /**
-   * Widest preferred width among descriptions 1 to 9 (there is no 7); it sets the window width.
+   * The rows in display order, heading first; shortcuts and descriptions run in parallel and hold
+   * the same labels as the fields above.
+   */
+  private Label[] mShortcuts,
+                  mDescriptions;
+
+  /**
+   * Extra indent of the heading row in both columns.
+   */
+  private static final int HEADING_INDENT = 20;
+
+  /**
+   * Left indent of each shortcut label within its column, in row order: the heading, the
+   * translated shortcuts at 0 and the literal ones at 30.
+   */
+  private static final int[] INDENTS = {HEADING_INDENT, 0, 30, 0, 30, 30, 30, 30, 0};
+
+  /**
+   * The shortcut column is never narrower than this, and a shortcut keeps at least COLUMN_GAP
+   * pixels clear of its description.
+   */
+  private static final int MIN_COLUMN_WIDTH = 120;
+  private static final int COLUMN_GAP = 10;
+
+  /**
+   * Width needed by the description column: the widest of descriptions 1 to 9 (there is no 7) and
+   * of the heading plus its indent; it sets the window width.
    */
   private int mMaxWidth;
+
+  /**
+   * Distance from the shortcut column to the description column, MIN_COLUMN_WIDTH or more when an
+   * indented shortcut plus COLUMN_GAP needs it.
+   */
+  private int mColumnWidth;
 
 
   ////  PUBLIC  ////////////////////////////////////////////////////////////////
@@ -145,23 +177,19 @@
     mDescription9 = new Label(DRStrings.getString(DRStrings.SHORTCUTS14));
     add(mDescription9);
 
+    // Rows in display order; layoutContainer and computeWindowSize walk these in parallel.
+    mShortcuts = new Label[] {mShortcut0, mShortcut1, mShortcut2, mShortcut3, mShortcut4,
+                              mShortcut5, mShortcut6, mShortcut8, mShortcut9};
+    mDescriptions = new Label[] {mDescription0, mDescription1, mDescription2, mDescription3,
+                                 mDescription4, mDescription5, mDescription6, mDescription8,
+                                 mDescription9};
+
     int controllerWidth = mController.getSize().width;
     int locX,
         locY;
-    // Description 0, the heading, is not part of this maximum.
-    mMaxWidth = Math.max(mDescription1.getPreferredSize().width,
-                                   mDescription2.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription3.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription4.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription5.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription6.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription8.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription9.getPreferredSize().width);
-    // 180 pixels cover the margins and the shortcut column. For example, a widest description of
-    // 250 with 4-pixel side insets gives 438; the height is always 325 plus the top and bottom
-    // insets.
-    int width = 180 + mMaxWidth + getInsets().left + getInsets().right;
-    int height = 325 + getInsets().top + getInsets().bottom;
+    Dimension size = computeWindowSize();
+    int width = size.width;
+    int height = size.height;
     // A position of 0,0 means none was stored. The window is then centred horizontally on the
     // controller and placed two top insets below its top. For example, a controller at x 100 and
     // 800 wide with a 438-wide window gives x 281.
@@ -212,6 +240,8 @@
     mDescription8 = null;
     mShortcut9 = null;
     mDescription9 = null;
+    mShortcuts = null;
+    mDescriptions = null;
 
     super.dispose();
   }
@@ -245,9 +275,10 @@
 
   /**
    * Rows start 30 pixels inside the insets and are 18 pixels high. The second row is 30 below the
-   * heading and each later row 25 below the one before. Descriptions start at column2, 120 pixels
-   * right of the shortcut column. Each label gets its own preferred width, so the window width
-   * decides whether long text fits.
+   * heading and each later row 25 below the one before. Each shortcut is indented by its entry in
+   * INDENTS. Descriptions start at column2, mColumnWidth pixels (at least 120) right of the
+   * shortcut column, and the heading another HEADING_INDENT to the right. Each label gets its own
+   * preferred width; computeWindowSize sizes the columns and the window so that the text fits.
    */
   public void layoutContainer(Container pWindow)
   {
@@ -257,89 +288,24 @@
         height = 0;
     int locX0 = 30 + getInsets().left;
     int locY0 = 30 + getInsets().top;
-    int column2 = locX0 + 120;
+    int column2 = locX0 + mColumnWidth;
     int spc5 = Controller.getSpc5();
 
     locY = locY0;
-    width = mShortcut0.getPreferredSize().width;
     height = 18;
-    locX = locX0 + 20;
-    mShortcut0.setBounds(locX, locY, width, height);
-    locX = column2 + 20;
-    width = mDescription0.getPreferredSize().width;
-    mDescription0.setBounds(locX, locY, width, height);
-
-    locY += 30;
-    width = mShortcut1.getPreferredSize().width;
-    height = 18;
-    locX = locX0;
-    mShortcut1.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription1.getPreferredSize().width;
-    mDescription1.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut2.getPreferredSize().width;
-    height = 18;
-    locX = locX0 + 30;
-    mShortcut2.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription2.getPreferredSize().width;
-    mDescription2.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut3.getPreferredSize().width;
-    height = 18;
-    locX = locX0;
-    mShortcut3.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription3.getPreferredSize().width;
-    mDescription3.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut4.getPreferredSize().width;
-    height = 18;
-    locX = locX0 + 30;
-    mShortcut4.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription4.getPreferredSize().width;
-    mDescription4.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut5.getPreferredSize().width;
-    height = 18;
-    locX = locX0 + 30;
-    mShortcut5.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription5.getPreferredSize().width;
-    mDescription5.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut6.getPreferredSize().width;
-    height = 18;
-    locX = locX0 + 30;
-    mShortcut6.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription6.getPreferredSize().width;
-    mDescription6.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut8.getPreferredSize().width;
-    height = 18;
-    locX = locX0 + 30;
-    mShortcut8.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription8.getPreferredSize().width;
-    mDescription8.setBounds(locX, locY, width, height);
-
-    locY += 25;
-    width = mShortcut9.getPreferredSize().width;
-    height = 18;
-    locX = locX0;
-    mShortcut9.setBounds(locX, locY, width, height);
-    locX = column2;
-    width = mDescription9.getPreferredSize().width;
-    mDescription9.setBounds(locX, locY, width, height);
+    for (int i = 0; i < mShortcuts.length; i++) {
+      if (i == 1) {
+        locY += 30;
+      } else if (i > 1) {
+        locY += 25;
+      }
+      locX = locX0 + INDENTS[i];
+      width = mShortcuts[i].getPreferredSize().width;
+      mShortcuts[i].setBounds(locX, locY, width, height);
+      locX = column2 + ((i == 0) ? HEADING_INDENT : 0);
+      width = mDescriptions[i].getPreferredSize().width;
+      mDescriptions[i].setBounds(locX, locY, width, height);
+    }
 
     // The OK button is 95 wide and 27 + spc5 high, anchored 30 pixels from the right inset and 57
     // + spc5 above the bottom inset. With spc5 of 0 and no insets it spans y 268 to 295 of the
@@ -372,19 +338,10 @@
     mShortcut9.setText(Strings.getString(42));
     mDescription9.setText(DRStrings.getString(DRStrings.SHORTCUTS14));
 
-    mMaxWidth = Math.max(mDescription1.getPreferredSize().width,
-                                   mDescription2.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription3.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription4.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription5.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription6.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription8.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth, mDescription9.getPreferredSize().width);
-    int width = 180 + mMaxWidth + getInsets().left + getInsets().right;
-    int height = 325 + getInsets().top + getInsets().bottom;
+    Dimension size = computeWindowSize();
     // New text changes preferred widths, so the size is recomputed and doLayout repositions the
     // labels within it.
-    setSize(width, height);
+    setSize(size.width, size.height);
 
     doLayout();
   }
@@ -412,4 +369,32 @@
       dispose();
     }
   }
+
+
+  ////  PRIVATE  ///////////////////////////////////////////////////////////////
+
+
+  /**
+   * Measures the labels, sets mColumnWidth and mMaxWidth and returns the window size. The shortcut
+   * column is MIN_COLUMN_WIDTH wide unless an indented shortcut plus COLUMN_GAP needs more, and
+   * 30-pixel margins lie on either side. For example, shortcuts that all fit, a widest description
+   * of 250 and 4-pixel side insets give 438; the height is always 325 plus the top and bottom
+   * insets.
+   */
+  private Dimension computeWindowSize()
+  {
+    mColumnWidth = MIN_COLUMN_WIDTH;
+    // The heading counts with its indent in the description column.
+    mMaxWidth = HEADING_INDENT + mDescriptions[0].getPreferredSize().width;
+    for (int i = 0; i < mShortcuts.length; i++) {
+      mColumnWidth = Math.max(mColumnWidth,
+                              INDENTS[i] + mShortcuts[i].getPreferredSize().width + COLUMN_GAP);
+      if (i > 0) {
+        mMaxWidth = Math.max(mMaxWidth, mDescriptions[i].getPreferredSize().width);
+      }
+    }
+    int width = 60 + mColumnWidth + mMaxWidth + getInsets().left + getInsets().right;
+    int height = 325 + getInsets().top + getInsets().bottom;
+    return new Dimension(width, height);
+  }
 }
